Updating the devices of a group pack takes one list of devices to join and one of devices to leave, and nobody checks them against each other. A device named in both goes to the server with two opposite wishes, and the caller cannot tell from the answer where it ended up. Such a device should not be sent; it should come back among the refused ids, while the others are handled normally. A device repeated within one list should be sent once. If only contradictory devices were given, the caller should get that answer immediately, without a request.

updateDevicesInGroupPack takes addDevIds and delDevIds and hands both to mBusiness.updateDevicesInGroupPack exactly as they arrive. Nothing compares the two lists, and nothing looks for repeats inside either of them. The only work done here is on the way back, where the success branch turns the saved and refused ids into a DeviceTaskResultBean. So a request that contradicts itself leaves this method looking like any other.

The trouble is sharpest in the answer. The bean has a success list, whose entries carry only a devId, and a failed list of plain strings. Neither says whether an id was saved by joining or by leaving. For an ordinary request the caller knows, because it knows which list it put the id in. For an id in both lists that knowledge is gone, and a success entry for it means nothing useful.

Take addDevIds as [a, b] and delDevIds as [b, c]. Today both lists go out unchanged, with b in each. If the server answers saved [a, b, c], the callback gets three success beans and an empty failed list. The caller sees b as done and cannot know whether b is now in the pack. Which of the two wishes wins depends on the order the server applies them in, and nothing in this code fixes that order.

With the new lines the same input first yields a conflicting list of [b]. What goes to the server is [a] to join and [c] to leave. If it answers saved [a, c], the callback gets beans for a and c, and failed holds [b]. Each id the caller named now has one clear meaning: a joined, c left, and b was not acted on because the request for it made no sense.

I considered failing the whole call through onError when the lists overlap. That would punish a and c for a mistake about b, and I would have to make up an error code that sits among the server's own codes. The answer already has room for partial refusal, since failed exists for exactly the ids that were not saved. Using it means a caller that handles refused devices probably handles this case with no new code.

The other tempting route is to let one list win, say by treating a device in both as a removal. That is a guess about what the user meant, and a wrong guess moves a real device in or out of a pack without telling anyone. Dropping the id silently is no better, because then the caller finds it in neither list of the answer. Refusing it openly is the only choice here that does not pretend to know.

Repeats within one list are a milder form of the same carelessness, and the step that sets conflicts aside deals with them naturally. With addDevIds as [a, a] and delDevIds as null, the present code sends a twice. The new code sends [a] and still sends null for the other list. I use a LinkedHashSet so that the remaining ids keep the order in which the caller first named them, in case anything downstream reads the order.

Null lists deserve care. The present method passes a null list along, and a caller that only adds may well do that. If either list is null there can be no overlap, so the conflict check returns an empty list, and the cleaning step returns null for null. I do not turn null into an empty list, since the business object or the server may treat the two differently and this change has no reason to find out.

One case is new: the conflicts can use up everything. With addDevIds as [a] and delDevIds as [a], nothing is left to send. A request with two empty lists would be pointless, so the method answers the callback directly with no success entries and failed as [a]. I tie this to there being at least one conflict. A caller that passes two empty lists from the start still reaches the server, as it does now, because that input contradicts nothing.

The direct answer has a consequence worth writing down: the callback runs before updateDevicesInGroupPack returns, on the caller's own thread. For a request that goes out, the answer comes through the result listener, most likely later. A caller that shows a progress indicator after making the call could see the order reversed in this one case. I state it in the method comment. The alternative, posting the answer through some handler, would bring threading machinery into a class that shows no sign of needing it.

Because both the direct answer and the server's answer need the same bean, I move its construction into one static helper, toTaskResult. It accepts a null response, as the present code already does with its null checks, and yields an empty success list then, with just the conflicting ids under failed. The failed list is now always a fresh ArrayList: first the server's refused ids, then the conflicting ones. Copying matters because appending to the list inside the response object would alter something this class does not own.

For callers with sane input nothing they can observe should move. TuyaLightingGroupPack passes its add and remove lists and its callback straight into this method, so the new handling reaches its users without any change there. Disjoint lists without repeats produce equal lists in the request and the same ids in both halves of the answer. I leave onFailure alone: if the request itself fails, the conflicting ids are not reported separately, and the method comment tells the caller so.

There is one thing I still have to check. When a conflict empties only one side, for instance [a] to join against [a, b] to leave, the request carries an empty join list beside [b]. The server probably accepts that, since an ordinary removal has nothing to add either, but whether callers usually express it as empty or as null is worth a look. I would rather keep an empty list that the caller gave as a list than silently change its kind.

A test should pin down the overlap first: [a, b] against [b, c] sends [a] and [c], and the bean reports b under failed after any id the server refused. Then [a] against [a] must make no request and answer at once with failed [a]. [a, a] with null must send [a] and null. Two empty lists must still send a request. Finally, a null response after a partial conflict should give an empty success list and just the conflicting ids as failed.

@@ -2,8 +2,8 @@
  * Adapter from GroupPackBusiness requests to the SDK callbacks, bound to a project id and an
  * optional pack id. Most methods wrap the callback with listener, which passes the parsed result
  * on, or with done, which drops it. updateDevicesInGroupPack instead turns the server's saved and
- * refused ids into a DeviceTaskResultBean. onDestroy passes through to the business object when
- * the owner is done with it.
+ * refused ids into a DeviceTaskResultBean, and itself refuses ids that are to join and leave the
+ * pack at once. onDestroy passes through to the business object when the owner is done with it.
  */
 package com.tuya.smart.lighting.sdk.group.pack.model;
 
@@ -19,7 +19,9 @@
 import com.tuya.smart.sdk.bean.SaveDeviceToGroupResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group pack requests of one project (and one pack), answered as callbacks.
@@ -76,9 +78,25 @@
         mBusiness.filterMeshDevicesInGroupPack(mGid, mGroupPackId, devIds, add ? ACTION_ADD : ACTION_REMOVE, listener(callback));
     }
 
-    /** Saves the devices in the pack and takes them out; the answer lists the ids saved and refused. */
+    /**
+     * Saves the devices in the pack and takes them out; the answer lists the ids saved and refused.
+     * An id found in both lists asks for two opposite things, so it is not sent and comes back as
+     * refused. An id repeated within one list is sent once. If the request itself fails, only the
+     * error is passed on and no ids are reported.
+     *
+     * When every id is in both lists there is nothing to send, and the callback is answered before
+     * this method returns.
+     */
     public void updateDevicesInGroupPack(List<String> addDevIds, List<String> delDevIds, final ITuyaResultCallback<DeviceTaskResultBean> callback) {
-        mBusiness.updateDevicesInGroupPack(mGroupPackId, addDevIds, delDevIds, new Business.ResultListener<SaveDeviceToGroupResp>() {
+        final List<String> conflicting = inBoth(addDevIds, delDevIds);
+        List<String> toAdd = onceWithout(addDevIds, conflicting);
+        List<String> toRemove = onceWithout(delDevIds, conflicting);
+        // A conflict needs two non-null lists, so neither list can be null past the first check.
+        if (!conflicting.isEmpty() && toAdd.isEmpty() && toRemove.isEmpty()) {
+            callback.onSuccess(toTaskResult(null, conflicting));
+            return;
+        }
+        mBusiness.updateDevicesInGroupPack(mGroupPackId, toAdd, toRemove, new Business.ResultListener<SaveDeviceToGroupResp>() {
             @Override
             public void onFailure(BusinessResponse response, SaveDeviceToGroupResp result, String apiName) {
                 // Unlike the listener and done helpers, this callback is used without a null
@@ -88,23 +106,7 @@
 
             @Override
             public void onSuccess(BusinessResponse response, SaveDeviceToGroupResp result, String apiName) {
-                // Rebuilds the answer: each saved id becomes a TaskResultBean holding only its
-                // devId, and refused ids are copied as plain strings; e.g. success [a, b] and
-                // failed [c] give two beans for a and b plus failed [c].
-                DeviceTaskResultBean bean = new DeviceTaskResultBean();
-                List<DeviceTaskResultBean.TaskResultBean> success = new ArrayList<>();
-                if (result != null && result.getSuccess() != null) {
-                    for (String devId : result.getSuccess()) {
-                        DeviceTaskResultBean.TaskResultBean one = new DeviceTaskResultBean.TaskResultBean();
-                        one.setDevId(devId);
-                        success.add(one);
-                    }
-                }
-                bean.setSuccess(success);
-                // A null result or a null list becomes an empty list, so the callback never sees a
-                // null success or failed list.
-                bean.setFailed(result != null && result.getFailed() != null ? result.getFailed() : new ArrayList<String>());
-                callback.onSuccess(bean);
+                callback.onSuccess(toTaskResult(result, conflicting));
             }
         });
     }
@@ -119,6 +121,59 @@
     }
 
     /**
+     * The ids named in both lists, each once, in the order of the first list.
+     */
+    private static List<String> inBoth(List<String> addDevIds, List<String> delDevIds) {
+        if (addDevIds == null || delDevIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> both = new LinkedHashSet<>(addDevIds);
+        both.retainAll(new LinkedHashSet<>(delDevIds));
+        return new ArrayList<>(both);
+    }
+
+    /**
+     * The given ids without repeats and without the conflicting ones, in their own order; a null
+     * list stays null.
+     */
+    private static List<String> onceWithout(List<String> devIds, List<String> conflicting) {
+        if (devIds == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>(devIds);
+        kept.removeAll(conflicting);
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Rebuilds the answer: each saved id becomes a TaskResultBean holding only its devId, and
+     * refused ids are copied as plain strings, followed by the conflicting ids that were never
+     * sent; e.g. success [a, b], failed [c] and conflicting [d] give two beans for a and b plus
+     * failed [c, d].
+     */
+    private static DeviceTaskResultBean toTaskResult(SaveDeviceToGroupResp result, List<String> conflicting) {
+        DeviceTaskResultBean bean = new DeviceTaskResultBean();
+        // A null result or a null list becomes an empty list, so the callback never sees a
+        // null success or failed list.
+        List<DeviceTaskResultBean.TaskResultBean> success = new ArrayList<>();
+        if (result != null && result.getSuccess() != null) {
+            for (String devId : result.getSuccess()) {
+                DeviceTaskResultBean.TaskResultBean one = new DeviceTaskResultBean.TaskResultBean();
+                one.setDevId(devId);
+                success.add(one);
+            }
+        }
+        bean.setSuccess(success);
+        ArrayList<String> failed = new ArrayList<>();
+        if (result != null && result.getFailed() != null) {
+            failed.addAll(result.getFailed());
+        }
+        failed.addAll(conflicting);
+        bean.setFailed(failed);
+        return bean;
+    }
+
+    /**
      * Generic bridge: a failure passes on the server's error code and message, a success passes on
      * the parsed result; a null callback drops both.
      */
